On the government registration organization screen, the activity, emirate and city dropdowns are requested only once, when the screen starts. If there is no connection then, or one of the requests fails, the missing lists never arrive. Next just validates a form that cannot be completed, and the user has to leave the screen and start again. Pressing Next while any of these lists is missing should try to load what is missing, keeping lists that did arrive, or show the usual no-network dialog when offline. Once all lists are present, Next should behave as it does today.

The three dropdown lists load as a chain that starts in initNetworkCalls. When GlobalUtils.isConnected is true it calls getOrganizationActivityList; the comments on the other two requests say the emirate step follows activity success and the city step follows emirate success. When there is no connection, the method shows an error dialog and does nothing else. Nothing in that branch schedules another attempt, so a user who opens the screen during a short signal loss gets a dialog and three dropdowns with nothing in them.

A failure midway ends in much the same place. The comment on responseWithError says the failed list is replaced by a single "-1" entry, the spinner is greyed and no next request starts, so the later lists stay unloaded. The Next branch in onClick goes straight to checkValidation, which needs a real choice from each dropdown before the model is built. With a list missing that choice cannot exist, so Next can probably only complain about a field the user has no way to fill.

Next is the natural place to recover, because it is the control the user presses when they believe the form is ready. A touch on the dead dropdown would be more direct, but a disabled view does not deliver touches to its listener, and a greyed spinner is disabled. Retrying automatically from the error callback is worse: with a server that keeps failing it would loop. Tying the retry to a press keeps it under the user's control and needs no new text or layout.

I could simply call initNetworkCalls again, but that always begins with the activity list. If only the cities failed, the activity and emirate lists would be fetched again and the choices already made there would probably be reset. Instead, requestMissingLists looks at the three backing lists in chain order and starts at the first one that is missing. The existing success handling then carries the chain on from there, so one press is enough to fetch everything after the failed step.

To tell a loaded list from a missing one I use its size. A list that was never requested is empty, and a failed one holds just the "-1" entry, while a loaded one holds the prompt plus at least one real item. So size() > 1 means loaded, and no extra state field has to be kept in step with the callbacks. It also covers a request that throws before it is sent, since its list is never filled.

Take activities at 8 entries, emirates at 1 after a failure and cities at 0. Today Next runs checkValidation and nothing is requested. With the new check, activities count as loaded and emirates do not, so getEmiratesList runs and Next stops there without validating. With sizes 8, 8 and 1, only getCityList runs and the first two lists are left alone. With 8, 8 and 20, requestMissingLists returns false and the click reaches checkValidation as before.

Some edges are worth stating. An offline press shows the same dialog as the initial load, so I move that call into showNoNetworkDialog and use it from both places. If the server genuinely returns an empty list, it looks the same as a missing one, and each press asks again; the form cannot be completed in that state anyway, so asking again is reasonable. A press during a running load would start a second request, but the progress loader probably blocks input; that should be checked on a device. On a press that triggers loading, text field errors wait until the next press.

Tests should pin the starting step for each missing list, the dialog and absence of requests when offline, and that checkValidation is reached only when all three lists hold more than one entry. The comments on the request methods and on responseWithError describe who starts each step and how long lists stay unloaded, so they need to mention the new path too.

@@ -267,12 +267,48 @@
     if (GlobalUtils.isConnected(getActivity(), false)) {
       getOrganizationActivityList();
     } else {
-      GlobalUtils.showErrorDialog(getActivity(), getActivity().getString(R.string.internetconnectionerror), getActivity().getString(R.string.no_network_access));
-    }
-  }
-
-  /**
-   * Second step of the load chain, called from the activity-list success case. The loader is shown
+      showNoNetworkDialog();
+    }
+  }
+
+  private void showNoNetworkDialog() {
+    GlobalUtils.showErrorDialog(getActivity(), getActivity().getString(R.string.internetconnectionerror), getActivity().getString(R.string.no_network_access));
+  }
+
+  /**
+   * A loaded list holds the "-1" prompt plus at least one real entry. A list that was never loaded
+   * is empty, and a failed one holds only its "-1" entry.
+   */
+  private boolean isListLoaded(ArrayList<?> list) {
+    return list.size() > 1;
+  }
+
+  /**
+   * Resumes the load chain at the first list that is missing, so lists loaded before it keep their
+   * entries and selections. Without a connection only the error dialog is shown. Returns false
+   * when all three lists are loaded and there is nothing to request.
+   */
+  private boolean requestMissingLists() {
+    boolean activitiesLoaded = isListLoaded(organizationActivityList);
+    boolean emiratesLoaded = isListLoaded(emirateListBeanArrayList);
+    if (activitiesLoaded && emiratesLoaded && isListLoaded(cities)) {
+      return false;
+    }
+    if (!GlobalUtils.isConnected(getActivity(), false)) {
+      showNoNetworkDialog();
+    } else if (!activitiesLoaded) {
+      getOrganizationActivityList();
+    } else if (!emiratesLoaded) {
+      getEmiratesList();
+    } else {
+      getCityList();
+    }
+    return true;
+  }
+
+  /**
+   * Second step of the load chain, called from the activity-list success case, or from
+   * requestMissingLists when the chain resumes here. The loader is shown
    * before executeRequest. If executeRequest throws, the loader is hidden here and the cause
    * logged, no callback follows, and the city step is never reached. Callers ignore the returned
    * request.
@@ -295,7 +331,8 @@
   }
 
   /**
-   * First step of the chain, started by initNetworkCalls, with the same loader and exception
+   * First step of the chain, started by initNetworkCalls, or by requestMissingLists when the
+   * activity list is missing, with the same loader and exception
    * handling as getEmiratesList.
    */
   private BaseNetworkRequest getOrganizationActivityList() {
@@ -469,7 +506,8 @@
   }
 
   /**
-   * Last step of the chain, called after the emirate list succeeds. Only the language goes into
+   * Last step of the chain, called after the emirate list succeeds, or from requestMissingLists
+   * when only the cities are missing. Only the language goes into
    * the request, so the returned cities do not depend on the chosen emirate.
    */
   private BaseNetworkRequest getCityList() {
@@ -496,6 +534,11 @@
   public void onClick(View v) {
     switch (v.getId()) {
       case R.id.btn_government_registration_next:
+        // The form cannot be completed while a dropdown list is missing, so this press loads it
+        // instead of validating.
+        if (requestMissingLists()) {
+          break;
+        }
         if (checkValidation()) {
           currentScreenModel = new GovernmentRegistrationModel();
           currentScreenModel.setOS("11");
@@ -669,7 +712,8 @@
    * Acts only while mainView exists, after passing the error to the base class. The failed
    * request's list is replaced by a single "-1" entry labelled as not found, and the spinner is
    * greyed through setSpinnerEnabled. No next request starts, so after a failed activity or
-   * emirate call the later lists stay unloaded. Any exception here is logged and swallowed.
+   * emirate call the later lists stay unloaded until Next is pressed, which resumes the chain
+   * through requestMissingLists. Any exception here is logged and swallowed.
    */
   @Override
   public void responseWithError(Exception ex, NetworkRequestEnum requestEnum) {
